Looking up a key in LongKeyMap gives null both when the key is missing and when it is stored with a null value, so callers cannot tell the two apart. They should be able to ask whether a key is present, whatever its value. Existing lookups must return what they return today.

findValue has two ways of producing null. When the key comparison succeeds it returns values!![newIndex] as V?, and values is an array of Any?, so a stored null comes straight out. When the probe reaches an empty control byte it returns null as well. The search knows which of the two happened, but that knowledge is lost in the return value, and a caller has nothing else on the lookup to ask.

The missing fact is really the slot: once the search yields a slot number, both questions have an easy answer. So I let the probing loop live in a private findSlot that returns newIndex on a match and -1 when it meets an empty byte, and make findValue a thin wrapper over it. containsKey is then just a check that the slot is not negative. Copying the loop into a second public function would also work, but the hashing and group arithmetic are delicate enough that I do not want another copy that has to stay in step. Returning a special marker object from findValue would change what present callers receive. -1 is safe as the miss result because a real slot is an index into keys and values.

Take a map holding key 5 with a null value and no key 9. Today findValue(5) and findValue(9) both give null. Afterwards they still do, while containsKey(5) gives true and containsKey(9) gives false. For a key stored with a non-null value, findValue gives that value as before and containsKey gives true. values is still read only after a key has matched, so a miss does not touch it, and containsKey never reads it at all.

The signature of findValue stays, and MultiTypeWrapper, which casts to LongKeyMap and constructs it, needs nothing new. One thing still has to be checked: a subclass that already declares its own containsKey(Long) would clash with the new member. The comment about ending the search with null has to say -1 now. A test should pin down the three cases of a null value, a non-null value and an absent key, for both functions, ideally with enough keys that some lookups go past the first group.

@@ -28,7 +28,23 @@
     var keys: LongArray? = null
     var values: Array<Any?>? = null
 
+    /**
+     * Returns the value stored under key, or null both for a missing key and for a null value.
+     */
     fun findValue(key: Long): V? {
+        val slot = findSlot(key)
+        return if (slot < 0) null else values!![slot] as V?
+    }
+
+    /**
+     * Tells whether key is present, even when the value stored under it is null.
+     */
+    fun containsKey(key: Long): Boolean = findSlot(key) >= 0
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is missing.
+     */
+    private fun findSlot(key: Long): Int {
         // Folds the high 32 bits into the low 32, multiplies, then XORs in a copy shifted left by
         // 16.
         val mixed = (key xor (key ushr 32)).toInt() * -862048943
@@ -61,15 +77,15 @@
                 // slot's offset from index, wrapped by the mask.
                 val newIndex = ((java.lang.Long.numberOfTrailingZeros(newv) shr 3) + index) and capacityMask
                 if (keys!![newIndex] == key) {
-                    return values!![newIndex] as V?
+                    return newIndex
                 }
                 // Clears the lowest candidate bit to move on to the next candidate.
                 newv = newv and (newv - 1L)
             }
             // A byte with its top bit set and bit 1 clear counts as empty, and reaching one ends
-            // the search with null.
+            // the search with -1.
             if ((surface and (surface.inv() shl 6) and -0x7f7f7f7f7f7f7f80) != 0L) {
-                return null
+                return -1
             }
             // The step grows by 8 each round. With mask 63 and start 5, the groups probed begin at
             // 5, 13, 29 and 53.
